The logs from loading the gender options are too thin to diagnose a problem. A failed load leaves one fixed warning with no cause, and a fetch that throws or is cancelled leaves nothing from this class. An empty result looks like any normal success. After a retry, nothing says which load a line belongs to or how long it took. We want the logs to show, for each load, what started it off, how it ended, why it failed and how long the fetch ran, including when loads overlap. What the screen receives must not change.

`loadGenderSelectionList` writes one fixed line when it is called, then one of two lines when the use case returns. On success it logs the list size, and on failure it logs "Failure on getGenderListUseCase". The comment beside that warning admits that the failure details are left out. The `Result2.Failure` value is in hand at that point, so the one piece of information that would explain an Error screen is dropped just before the state is replaced.

There is also a path with no log line at all. `genderRepository()` is called without any handling around it, so if it throws, the coroutine ends after `uiState` has been set to Empty and before either branch of the `when` runs. Cancellation takes the same route: if `viewModelScope` is cancelled during the fetch, the log shows a start and no end. From the log alone, a crash in the use case, a cleared ViewModel and a fetch that is still running all look alike.

The third gap is correlation. `RetryFunction` calls `loadGenderSelectionList` again, and nothing in the function stops an earlier load when a later one starts. Two loads can therefore be in flight at once, each resetting the state and each publishing its own outcome. Today their lines are identical apart from the list size, so I cannot tell which load produced which result. I number the loads with a private counter, copy the number into a local `attempt` before launching, and put it in every line about that load. The local copy matters, because the counter may have moved on by the time the fetch returns.

The counter has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the first load. If `loadAttempt = 0` stood below it, the first load would count to 1 and the initializer would then put the value back to 0, so the second load would also be number 1. I put the reason in the comment, since someone tidying the properties could easily move it. A plain `Int` is enough as long as calls come from the main thread, which is probably the case for a retry callback on a screen.

For exceptions I log and rethrow. Turning a thrown exception into `GenderScreenState.Error` is tempting, but it would change what the screen gets and could hide a programming error, and this work is only about diagnostics. `CancellationException` needs its own catch ahead of `Exception`, because it is a subclass and would otherwise be reported as an error each time a user leaves mid-fetch. It goes out at info level and is rethrown too, so cancellation still propagates. I pass the exception to Timber in both cases, which also lets a timeout raised inside the use case be told apart from an ordinary cancellation.

The elapsed time starts immediately before the use case is called and is read when it returns or throws. It therefore covers the fetch and the resumption on the main dispatcher, but not the wait before the launched block begins. I use `System.nanoTime()` because it is monotonic and works in a plain JVM test, whereas `SystemClock` would need Android stubs. The small conversion helper exists because three places need the same calculation.

Take a first load that returns 3 genders after 180 ms. Today it logs "loadGenderSelectionList" and "onGenderSelectionListFetched: genderSelectionList-3". With the new lines it logs "loadGenderSelectionList: attempt-1, previous uiState-Empty" and then "onGenderSelectionListFetched: genderSelectionList-3, attempt-1, elapsedMs-180". I keep the existing wording at the front so that a text search for it still matches. If a load fails and the user retries, the second start line reads attempt-2 with previous uiState-Error, which identifies it as a retry.

An empty list is a success as far as `Result2` is concerned, and it still becomes Content. Today it only shows as a size of 0 in an info line, so I add a warning for it. When a load returns and `attempt` no longer equals `loadAttempt`, another warning records the overlap. With loads 1 and 2 in flight, load 1 returning logs attempt-1 and latest attempt-2, which would explain a state that appears to change twice. I only report this; cancelling the older load would be a separate change in behaviour.

The failure line prints `result` through its `toString()`. How much that says depends on `Result2.Failure`: if it is a data class, which is likely, the cause appears in full, otherwise only the class name and a hash do. That still has to be checked. I avoid reaching for a specific property of it here. The comment about missing details becomes false, so I rewrite it.

A test can plant a recording Timber tree and use a fake use case. It should pin that a failure line contains the failure's text, that a second load carries attempt-2, that an empty list gives a warning while Content is still published, and that a thrown exception is logged once and still escapes. Cancelling during the fetch should produce an info line and no error line.

@@ -15,7 +15,9 @@
 import app.genderselection.BaseViewModel
 import app.genderselection.GenderSelectedHandler
 import app.genderselection.RetryFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,12 @@
      */
     val uiState = MutableStateFlow<GenderScreenState>(GenderScreenState.Empty)
 
+    /**
+     * Number of loads started so far, used to tell their log lines apart. Must stay above init:
+     * init starts the first load, and a later initializer would set the count back to 0.
+     */
+    private var loadAttempt = 0
+
     init {
         // Called from init, so the fetch begins as soon as the ViewModel is constructed, before
         // any collector subscribes.
@@ -48,17 +56,46 @@
 
 
     fun loadGenderSelectionList() {
-        Timber.i("loadGenderSelectionList")
+        val attempt = ++loadAttempt
+        Timber.i("loadGenderSelectionList: attempt-$attempt, previous uiState-${uiState.value.javaClass.simpleName}")
         viewModelScope.launch(dispatcherProvider.main) {
             withContext(dispatcherProvider.main) {
                 // Reset first so a repeated load, for example after Error, shows Empty instead of
                 // the previous state while the fetch runs.
                 uiState.value = GenderScreenState.Empty
-                val result = genderRepository()
+                val startedAt = System.nanoTime()
+                // Exceptions are only logged here and then rethrown, so they still end the load.
+                val result = try {
+                    genderRepository()
+                } catch (e: CancellationException) {
+                    Timber.i(
+                        e,
+                        "loadGenderSelectionList cancelled: attempt-$attempt, elapsedMs-${elapsedMsSince(startedAt)}"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(
+                        e,
+                        "loadGenderSelectionList threw: attempt-$attempt, elapsedMs-${elapsedMsSince(startedAt)}"
+                    )
+                    throw e
+                }
+                val elapsedMs = elapsedMsSince(startedAt)
+                if (attempt != loadAttempt) {
+                    // A newer load does not cancel this one, so both will publish their outcome.
+                    Timber.w("loadGenderSelectionList overlapped: attempt-$attempt, latest attempt-$loadAttempt")
+                }
                 when (result) {
                     is Result2.Success -> {
                         val genderSelectionList = result.value
-                        Timber.i("onGenderSelectionListFetched: genderSelectionList-${genderSelectionList.size}")
+                        Timber.i(
+                            "onGenderSelectionListFetched: genderSelectionList-${genderSelectionList.size}, " +
+                                "attempt-$attempt, elapsedMs-$elapsedMs"
+                        )
+                        if (genderSelectionList.isEmpty()) {
+                            // Still published as Content below, but the screen has nothing to offer.
+                            Timber.w("onGenderSelectionListFetched: list is empty, attempt-$attempt")
+                        }
 
                         val genderSelectionUIModel = GenderScreenUIModel(
                             genderList = genderSelectionList,
@@ -73,15 +110,21 @@
                     }
 
                     is Result2.Failure -> {
-                        Timber.w("Failure on getGenderListUseCase")
-                        // Logged at warning level without the failure details, then the state is
-                        // replaced with Error.
+                        // Logged at warning level together with the failure itself, then the state
+                        // is replaced with Error.
+                        Timber.w(
+                            "Failure on getGenderListUseCase: attempt-$attempt, elapsedMs-$elapsedMs, " +
+                                "result-$result"
+                        )
                         uiState.value = GenderScreenState.Error(RetryFunction(this@GenderViewModelImpl))
                     }
                 }
             }
         }
     }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     fun onBackPressed() {
         viewModelScope.launch(dispatcherProvider.main) {
